Saving user-defined values on an inspection plan header, or on a new inspection step, means passing 35 of them by position in one long argument list. Most are Strings, so a value one slot off still compiles and lands in the wrong field. Callers should be able to state which user-defined field each value belongs to, both for the header update that takes plan number, title and notes and for the full step insert. Fields left unstated should go through as null, and a field that does not exist should be refused. Existing calls must keep working unchanged.

The weakness is already written down in this interface. The comment at the top says that nearly all the added parameters are Strings and that an argument one slot off still compiles. The Javadoc on one of the step inserts says the same about flags: an argument list carried from one overload to another shifts every later value by a slot, and the compiler accepts it. That leaves the danger documented and the caller with no safer way to make the call.

Most of the length comes from the user-defined values. Both the header update and the step insert end with the same run of them: Vch1 to Vch15, Number1 to Number5, Date1 to Date5, Flag1 to Flag5, then Vch2551 to Vch2553 and Vch40001 to Vch40002. That is 35 values in the same order in both places, with only the parameter prefix differing. One small carrier can therefore serve both operations, and this repetition is what makes the change worthwhile.

I add a nested class, UcfValues, with a setter and getter for each of the four kinds. A value is addressed by its kind and by the number that already ends its parameter name, so the argument ucfInspectionPlanVch2551 becomes setVch(2551, value). I keep those numbers exactly as they stand and do not invent friendlier names, because someone who knows the parameter list can then find the right call without a lookup table. It also avoids claiming a meaning for the numbers that the interface does not state.

Two overloads accept the carrier. The new updateInspectionPlanHeaderTab takes the id, revision, number, title and notes followed by UcfValues. The new insertInspectionPlanInspectionStep takes the 21 leading step arguments, ending in includeComponentInspection, followed by UcfValues. Each one only spreads the carrier into the existing long call. The order of the 35 slots is then written once per operation, here, and no longer at every call site.

I make both of them default methods. InspectionPlanImpl implements this interface, and a new abstract method would stop it compiling until it was given a body that could only delegate anyway. A default body keeps the change to this one file and leaves every existing method as it is. It does require the project to build for Java 8 or later. That is probably the case, but it has to be checked first, since nothing in this interface has depended on it so far.

The obvious alternative is a complete request object for a step that also holds the name, flags, priority and the rest. I decide against it for now. The 21 leading arguments differ between the step inserts, and one form accepts flags that another lacks, so such an object would have to settle which form it stands for. The user-defined values raise no such question, and they account for 35 of the 56 arguments in the full insert. The leading flags can still be misaligned after this, and I accept that limit.

A map from field name to Object would be shorter to write, but it would trade one silent mistake for another. A date passed under a number's name would compile and fail only later, and a misspelt name might never be noticed. With typed setters the compiler still separates Number and Date from String, and the only thing left to check at run time is the number.

That check is strict. The Vch kind accepts 1 to 15, 2551 to 2553, 40001 and 40002, while the other three kinds accept 1 to 5. Anything else throws IllegalArgumentException, and the getters apply the same rule as the setters. Returning null from a getter for an unknown number would hide a typing mistake in exactly the place where this class is meant to expose one.

Suppose a caller wants "A" in Vch3 of the header. Today it writes the id, revision, number, title, notes and then a row of nulls with "A" among them. With one null too few in front, "A" sits in the Vch2 slot, and because both slots are Strings that compiles and goes through. With the carrier the caller writes setVch(3, "A"), the delegating call reads getVch(3) into the third Vch slot, and the other 34 values go out as null.

For a wrong number, take setVch(16, "A"). It throws with the message "No user-defined value Vch16" before any plan is touched. Similarly, setFlag(6, "Y") reports Flag6. On the valid side, setVch(2551, "B") is accepted, and "B" arrives in the slot directly after Flag5, where the long forms expect it.

Unset fields need a clear rule, because the carrier makes it easy to forget them. A getter returns null for a field nobody set, and that null is passed on just as a literal null is today. On a header update this probably means that a stored value is overwritten with null, since the existing call has no way to say "leave this alone". I put in the Javadoc that unset fields are sent as null, so nobody takes the carrier for a partial update. The carrier itself must not be null, and an empty one stands for no values at all.

There is one more header form, which takes title and notes but no plan number, and I deliberately give it no counterpart. Its short version would have five arguments ending in UcfValues, right beside the existing five-argument form that ends in String notes. Any call passing a literal null for notes would then be ambiguous and stop compiling. I record that reason in its Javadoc, so the gap does not look like an oversight and nobody fills it later without noticing the cost. The two overloads I do add have 6 and 22 arguments, counts that no existing form of either method uses.

Callers see only additions. The existing signatures stay as they are, and the other known users of this interface, InspectionStepImpl and InspectionPlanTaskHandler, call copyStepDetails, completeInspectionPlan and generateInspectionPlanTask, which I leave alone. If the service is wrapped in a proxy for transactions or security, a call to a new overload should reach the target and delegate from there, so any rule that matches methods by exact signature is probably worth checking. The comment at the top also gains a sentence, because positional slots are no longer the only way to pass these values.

A test should pin the slot order, since that is the part that can be wrong without any sign. I would write a plain stub that implements the interface and records the arguments of the long overloads, then give every field a distinct value and compare all 35 positions for both the header and the step. A dynamic proxy is a poor choice for this, because it intercepts the default method and never runs its body. Further cases should cover an empty carrier giving 35 nulls, the numbers on either side of each accepted range, and the leading arguments arriving in their own places.

@@ -6,12 +6,14 @@
  * runInspectionPlanAssembleText serve the editing view, while completeInspectionPlan and
  * generateInspectionPlanTask work on task ids. Several operations come as overload families whose
  * longer forms add or insert parameters, and because nearly all of these are Strings, an argument
- * one slot off still compiles. updateNextAuditRange is keyed by item and audited supplier location
- * rather than by plan.
+ * one slot off still compiles. The overloads that take UcfValues address each user-defined value by
+ * its kind and number instead of by its slot. updateNextAuditRange is keyed by item and audited
+ * supplier location rather than by plan.
  */
 package com.alvotor.solumina.sfsqa.application;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -46,6 +48,24 @@
 	 */
 	void updateInspectionPlanHeaderTab(String inspectionPlanId, Number inspectionPlanRevsion,
 			String inspectionPlanNumber, String inspectionPlanTitle, String notes);
+
+	/**
+	 * Updates the header together with its user-defined values. ucfValues must not be null. Every
+	 * value that is not set in it is passed on as null, so this is not a partial update.
+	 */
+	default void updateInspectionPlanHeaderTab(String inspectionPlanId, Number inspectionPlanRevsion,
+			String inspectionPlanNumber, String inspectionPlanTitle, String notes, UcfValues ucfValues) {
+		updateInspectionPlanHeaderTab(inspectionPlanId, inspectionPlanRevsion, inspectionPlanNumber,
+				inspectionPlanTitle, notes, ucfValues.getVch(1), ucfValues.getVch(2), ucfValues.getVch(3),
+				ucfValues.getVch(4), ucfValues.getVch(5), ucfValues.getVch(6), ucfValues.getVch(7),
+				ucfValues.getVch(8), ucfValues.getVch(9), ucfValues.getVch(10), ucfValues.getVch(11),
+				ucfValues.getVch(12), ucfValues.getVch(13), ucfValues.getVch(14), ucfValues.getVch(15),
+				ucfValues.getNumber(1), ucfValues.getNumber(2), ucfValues.getNumber(3), ucfValues.getNumber(4),
+				ucfValues.getNumber(5), ucfValues.getDate(1), ucfValues.getDate(2), ucfValues.getDate(3),
+				ucfValues.getDate(4), ucfValues.getDate(5), ucfValues.getFlag(1), ucfValues.getFlag(2),
+				ucfValues.getFlag(3), ucfValues.getFlag(4), ucfValues.getFlag(5), ucfValues.getVch(2551),
+				ucfValues.getVch(2552), ucfValues.getVch(2553), ucfValues.getVch(40001), ucfValues.getVch(40002));
+	}
 
 	/**
 	 * This method will update an inspection plan header UDF tab
@@ -66,7 +86,9 @@
 			String ucfInspectionPlanVch40002);
 
 	/**
-	 * This method will update an inspection plan header UDF Tab
+	 * This method will update an inspection plan header UDF Tab. It takes no inspectionPlanNumber
+	 * and has no UcfValues counterpart: that would be a second five-argument overload, and calls
+	 * passing a literal null for notes would become ambiguous.
 	 */
 	void updateInspectionPlanHeaderTab(String inspectionPlanId, Number inspectionPlanRevsion,
 			String inspectionPlanTitle, String notes, String ucfInspectionPlanVch1, String ucfInspectionPlanVch2,
@@ -151,7 +173,7 @@
 	 * sits between applySeverityRuleFlag and checkListFlag there, and includeInSkipLotFlag, which
 	 * sits between faiOnlyStateFlag and failureFlag. Every flag is a String, so an argument list
 	 * moved between overloads without realigning shifts each later value by one slot and still
-	 * compiles.
+	 * compiles. The overload taking UcfValues keeps the user-defined values out of that list.
 	 */
 	void insertInspectionPlanInspectionStep(String inspectionPlanId, Number inspectionPlanRevision,
 			String inspectionStepId, String inspectionStepName, String inspectionStepDescription, String stepNumber,
@@ -207,6 +229,32 @@
 			String ucfInspectionPlanInspStepVch40002);
 
 	/**
+	 * Full insert with the user-defined values given by kind and number. ucfValues must not be
+	 * null; every value that is not set in it is passed on as null.
+	 */
+	default void insertInspectionPlanInspectionStep(String inspectionPlanId, Number inspectionPlanRevision,
+			String inspectionStepId, String inspectionStepName, String inspectionStepDescription, String stepNumber,
+			Number executionOrder, Number leadTime, String enforceInspItemSequenceFlag, String subComponentPartFlag,
+			String applySeverityRuleFlag, String checkListFlag, String faiOnlyStateFlag, String failureFlag,
+			String optionalFlag, String applyRandomFlag, String allowOverrideFlag, String priority,
+			String certificate, String planType, String includeComponentInspection, UcfValues ucfValues) {
+		insertInspectionPlanInspectionStep(inspectionPlanId, inspectionPlanRevision, inspectionStepId,
+				inspectionStepName, inspectionStepDescription, stepNumber, executionOrder, leadTime,
+				enforceInspItemSequenceFlag, subComponentPartFlag, applySeverityRuleFlag, checkListFlag,
+				faiOnlyStateFlag, failureFlag, optionalFlag, applyRandomFlag, allowOverrideFlag, priority,
+				certificate, planType, includeComponentInspection, ucfValues.getVch(1), ucfValues.getVch(2),
+				ucfValues.getVch(3), ucfValues.getVch(4), ucfValues.getVch(5), ucfValues.getVch(6),
+				ucfValues.getVch(7), ucfValues.getVch(8), ucfValues.getVch(9), ucfValues.getVch(10),
+				ucfValues.getVch(11), ucfValues.getVch(12), ucfValues.getVch(13), ucfValues.getVch(14),
+				ucfValues.getVch(15), ucfValues.getNumber(1), ucfValues.getNumber(2), ucfValues.getNumber(3),
+				ucfValues.getNumber(4), ucfValues.getNumber(5), ucfValues.getDate(1), ucfValues.getDate(2),
+				ucfValues.getDate(3), ucfValues.getDate(4), ucfValues.getDate(5), ucfValues.getFlag(1),
+				ucfValues.getFlag(2), ucfValues.getFlag(3), ucfValues.getFlag(4), ucfValues.getFlag(5),
+				ucfValues.getVch(2551), ucfValues.getVch(2552), ucfValues.getVch(2553), ucfValues.getVch(40001),
+				ucfValues.getVch(40002));
+	}
+
+	/**
 	 * deleteInspectionPlanInspectionStep used to delete inspection plan inspection steps.
 	 */
 	void deleteInspectionPlanInspectionStep(String inspectionPlanId, Number inspectionPlanRevision,
@@ -254,4 +302,70 @@
 	void updateNextAuditRange(String itemId, String auditedSupplierCode, String auditedLocationId,
 			String auditedDepartmentId, String auditedCenterId, Number daysBetweenAudit, Number randomizationFactor);
 
+	/**
+	 * The user-defined values of a plan header or a plan step. Each is addressed by its kind and by
+	 * the number that ends the matching ucf parameter name, so ucfInspectionPlanVch2551 is
+	 * setVch(2551, value). A value that was never set reads as null, and a number that no parameter
+	 * has is refused with an IllegalArgumentException.
+	 */
+	class UcfValues {
+
+		private final Map<Integer, String> vchs = new HashMap<Integer, String>();
+		private final Map<Integer, Number> numbers = new HashMap<Integer, Number>();
+		private final Map<Integer, Date> dates = new HashMap<Integer, Date>();
+		private final Map<Integer, String> flags = new HashMap<Integer, String>();
+
+		public UcfValues setVch(int suffix, String value) {
+			vchs.put(checkVch(suffix), value);
+			return this;
+		}
+
+		public String getVch(int suffix) {
+			return vchs.get(checkVch(suffix));
+		}
+
+		public UcfValues setNumber(int suffix, Number value) {
+			numbers.put(checkOneToFive("Number", suffix), value);
+			return this;
+		}
+
+		public Number getNumber(int suffix) {
+			return numbers.get(checkOneToFive("Number", suffix));
+		}
+
+		public UcfValues setDate(int suffix, Date value) {
+			dates.put(checkOneToFive("Date", suffix), value);
+			return this;
+		}
+
+		public Date getDate(int suffix) {
+			return dates.get(checkOneToFive("Date", suffix));
+		}
+
+		public UcfValues setFlag(int suffix, String value) {
+			flags.put(checkOneToFive("Flag", suffix), value);
+			return this;
+		}
+
+		public String getFlag(int suffix) {
+			return flags.get(checkOneToFive("Flag", suffix));
+		}
+
+		private static int checkVch(int suffix) {
+			return check((suffix >= 1 && suffix <= 15) || (suffix >= 2551 && suffix <= 2553)
+					|| suffix == 40001 || suffix == 40002, "Vch", suffix);
+		}
+
+		private static int checkOneToFive(String kind, int suffix) {
+			return check(suffix >= 1 && suffix <= 5, kind, suffix);
+		}
+
+		private static int check(boolean known, String kind, int suffix) {
+			if (!known) {
+				throw new IllegalArgumentException("No user-defined value " + kind + suffix);
+			}
+			return suffix;
+		}
+	}
+
 }
